When the topic filter sheet is opened again after Done, it checks the topics it was created with, not the ones the user last applied. It should reopen with the last applied choice checked, so that users can refine a filter. Closing without Done must not change that choice.

onViewCreated builds a new CheckableBigTopicAdapter each time the view is created, and it always passes the constructor's selectedIds. That value is a private val, so it never changes during the life of the fragment. The Done handler passes the adapter's ids to callbackDone and dismisses, but the fragment itself keeps nothing. EventsComponentPresenter and EventsMapPresenter each hold the sheet in a val, so they probably show the same instance repeatedly, and every reopening then starts from the old selection.

I want the fragment to remember the applied ids in a private property, appliedIds, which starts as the constructor argument and is replaced in the Done handler. The alternative is to have each presenter build a new sheet with fresh ids, but that would also discard the topics already collected in this instance, and every host would need the same change. Making selectedIds a plain constructor parameter leaves only one source for the checked ids, and callers still pass the same argument.

Suppose the sheet is created with ["3"], the user also checks "7" and presses Done, and the adapter reports ["3", "7"]. callbackDone receives both ids now and will still do so. On the next opening the present code passes ["3"] to the adapter, so "7" appears unchecked; the new code passes ["3", "7"]. If the user then unchecks "7" but uses the close button, that listener only dismisses, so the following opening gets ["3", "7"] again.

I store a copy with toList, because the adapter's list may still change if a row is tapped while the sheet is closing. A null selection is stored as null, so clearing everything does not bring the constructor's ids back. It remains to be checked that the adapter does not modify the list it is given, and that no host resets its filter outside the sheet, since the sheet would not learn of that. A test should apply a selection, recreate the view and compare the checked ids, then repeat this with close and with an empty selection.

@@ -23,13 +23,19 @@
 /**
  * Topics to filter a feed by, loaded page by page ([callbackLoadMore] asks for the next page,
  * which arrives through [addTopics]). Done hands the checked ids and a label to [callbackDone].
+ * An instance that is shown again opens with the ids of the last Done checked.
  */
 class FilterTopicsBottomSheetFragment(
-    private val selectedIds: List<String>?,
+    selectedIds: List<String>?,
     private val callbackLoadMore: () -> Unit,
     private val callbackDone: (List<String>?, String?) -> Unit,
 ) : BottomSheetDialogFragment() {
     private val topics = mutableListOf<Topic>()
+    /**
+     * Ids checked when the view is created: those passed by the host until the first Done, then
+     * those of the latest Done. Closing the sheet any other way leaves them as they are.
+     */
+    private var appliedIds: List<String>? = selectedIds
     /**
      * Nullable so that addTopics, which the host may call before the view exists or after it is
      * gone, then only updates the list.
@@ -45,9 +51,9 @@
         val doneButton = view.findViewById<TextView>(R.id.done_button)
         ThemeUtils.setTextColor(doneButton, ColorHelper.getPrimaryColor())
 
-        // selectedIds pre-checks topics from an earlier filter. The third argument is a no-op
+        // appliedIds pre-checks topics from an earlier filter. The third argument is a no-op
         // click handler.
-        val topicAdapter = CheckableBigTopicAdapter(requireContext(), topics, { }, selectedIds)
+        val topicAdapter = CheckableBigTopicAdapter(requireContext(), topics, { }, appliedIds)
         adapter = topicAdapter
         recycler.adapter = topicAdapter
         recycler.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recycler.layoutManager) {
@@ -55,7 +61,10 @@
         })
 
         doneButton.setOnClickListener {
-            callbackDone(topicAdapter.selectedIds, topicAdapter.filterName)
+            val ids = topicAdapter.selectedIds
+            // Copied, so that a tap while the sheet is closing does not alter the applied choice.
+            appliedIds = ids?.toList()
+            callbackDone(ids, topicAdapter.filterName)
             dismiss()
         }
         view.findViewById<View>(R.id.close_button).setOnClickListener { dismiss() }
